When several processes share one store, updates can overlap even though each takes an exclusive lock first. The lock is opened on the data file itself, and every write replaces that file by renaming another over it. A process already waiting can then hold a lock on the replaced file while a newcomer locks the new one, so changes can be lost or scratch output mixed. Updates and handler-driven replacements must exclude each other across processes, however many writes have happened. Existing data stays readable in place; one extra file kept beside it is acceptable, and merely taking the lock should leave the data file alone.

Both places that change data under a lock, `update` and `acquireLockAndReplaceIfCantRead`, open it with `LockFileOpener.createExclusive()` on `file`, which is the very Uri the message is stored under. That looks natural, because the lock protects that file. It stops being sound once I look at how a write finishes: `storage.rename(scratchFile, file)` puts a different underlying file at the target path.

A file lock belongs to the underlying file that was opened, not to the name used to open it. After the rename, anybody who opened the path earlier still refers to the replaced file, and anybody who opens it later refers to the new one. Two exclusive locks on two different underlying files do not conflict, so both can be held at once. The comment in `update` says that no other holder of the same lock can change the file between the read and the write. That is true as worded, but after a rename two processes no longer have the same lock.

A stored counter makes it concrete. Say the file holds 5 and three processes each want to add one. A takes the lock, and B opens the same path and waits, assuming the exclusive opener blocks as its use here suggests. A reads 5, writes 6 to the scratch file, renames it over the target and lets go of the lock. B now gets its lock, but on the file that A has just replaced.

Now C starts. It opens the path, reaches the new underlying file and gets its exclusive lock at once, because nobody holds a lock there. B and C both read by Uri, so both see 6, and both write 7. Three increments starting from 5 should give 8, and the store ends at 7 with neither caller told of a failure.

Losing an update is not the worst outcome. The scratch name is the target name plus `SCRATCH_SUFFIX`, so B and C also write to the same scratch file. One can rename it while the other is still writing, or find it gone when its own rename comes. Syncing and renaming give an all-or-nothing replacement only as long as there is one writer, and that guarantee is what the lock is supposed to supply.

The in-process `writeSerializer` does not help, since it orders tasks within one instance only. It does mean that an app with a single process and a single instance of the store never meets the problem. The fault needs a waiter that opened the path before a rename and a newcomer that opens it after, which makes it rare and hard to recognise when it happens.

The remedy is to lock something that writes never replace. I open the lock on a companion Uri, the data Uri with a `.lock` suffix, built with the same `addSuffix` helper that the scratch file uses. Nothing renames or deletes the companion, so every process that opens it reaches the same underlying file, whenever it arrives. In the example, C now queues behind B, or B behind C; the second of them reads 7 and writes 8.

I considered keeping the lock on the data file and checking, once it is granted, that the path still names the file I locked, reopening if it does not. That needs some file identity to compare, and I know of no such operation among the storage calls used here. Writing the data in place instead of renaming would also keep the file stable, but a crash midway would then leave a torn message, which the scratch file exists to prevent. A companion file is the smaller and safer step.

The two locking sites must agree on which file they lock; if only one moved, an update and a handler replacement would stop excluding each other across processes. They already share the same frame: submit to the serializer, resolve the Uri, open the lock, do some work, hand the lock to `closeWhenComplete`, and close it in a `finally` if the handoff never happens. I move that frame into one private method, `submitLocked`, which takes the work as an `AsyncFunction<Uri, Void>`. The choice of lock file then lives in one line, and the callers keep only what differs between them.

The order of events inside the frame has to survive the move. `closeWhenComplete(task.apply(file), fileLock.release())` evaluates its arguments left to right, so the work starts first and the lock is released to the completion callback only afterwards. If the work throws before returning a future, `release` has not run and the `finally` block closes the lock, as it does today. The work still receives the data Uri, never the companion's, so reads and writes go where they always went.

There is a side effect on a fresh store. Opening a lock on a data file that does not exist yet probably creates it empty, so today even an update that changes nothing may leave an empty file where no data was written. With the companion, only the companion is created that way, and the data file stays absent until the first real write. The parent directory should need no new care: the companion sits in the same directory, and today's first lock open already faces that directory in the same state.

The visible cost is one additional file beside each store, which stays there. Deleting it after use would be tempting and wrong: a waiter could hold the deleted file while a newcomer creates another, which is the same fault again. I put that warning on the new constant, and I note at the rename why the target cannot carry the lock. The overview at the top of the file also says the lock is opened on the data file, so that sentence has to change too.

Stored data needs no migration, since neither its name nor its format moves. Processes running the old and the new code at the same time would not exclude each other, as they would lock different files. For an Android app that is probably a non-issue, because an app update normally stops its running processes, but any other component that locks the data Uri directly would have to be checked.

The best test uses separate processes that each increment a counter many times and then asserts that the final value equals the number of increments; with the present lock it can fall short. A single-process test can pin the mechanism more cheaply: on a fresh store, run an update whose transform returns its input and assert that the data file still does not exist. I would add one where the handler replaces unreadable data during a `read`, to confirm that this path takes the same companion lock and that the replacement still lands in the data file.

@@ -1,6 +1,7 @@
 /*
  * Keeps one proto message in a file named by a Uri, guarding changes with an exclusive lock opened
- * on that file as well as an in-process sequencer. An update takes the lock, reads the current
+ * on a companion file beside it as well as an in-process sequencer. The companion is used because
+ * every write renames a new file over the target. An update takes the lock, reads the current
  * value, applies the caller's transform and writes only if the result differs, holding the lock
  * until the write future completes. Reads parse the file without locking and treat a missing file
  * as the default message. Read failures go to the configured handler, which may rewrite the file
@@ -57,6 +58,10 @@
     implements XDataStoreVariant<T> {
   // These scratch files are placed right next to the backing file (by appending a '.tmp' extension)
   private static final String SCRATCH_SUFFIX = ".tmp";
+  // The lock is opened on this companion of the backing file (by appending a '.lock' extension),
+  // never on the backing file itself, which every write replaces. The companion must not be
+  // renamed or deleted, or processes could end up holding locks on different files.
+  private static final String LOCK_SUFFIX = ".lock";
 
   private final SynchronousFileStorage storage;
   private final ListenableFuture<Uri> fileFuture;
@@ -121,31 +126,13 @@
       AsyncFunction<? super T, T> transform,
       Executor transformExecutor,
       UpdateParam param) {
-    // Submitted through writeSerializer, so two updates on this instance never overlap even though
-    // each returns before its write finishes.
-    return writeSerializer.<Void>submitAsync(
-        propagateAsyncCallable(
-            () -> {
-              Uri file = getDone(fileFuture);
-              // The lock is taken before the read, so no other holder of the same lock can change
-              // the file between this read and the write.
-              ReleasableResource<Closeable> fileLock =
-                  ReleasableResource.create(storage.open(file, LockFileOpener.createExclusive()));
-              try {
-                ListenableFuture<T> data = readOrTryHandling(file, handlerApi);
-                ListenableFuture<Void> write =
-                    lazyWriteData(data, transformAsync(data, transform, transformExecutor));
-                // The lock is handed to closeWhenComplete and stays held until the write future
-                // finishes, whether it succeeds or fails. The finally block covers exceptions
-                // thrown before this handoff.
-                return closeWhenComplete(write, fileLock.release());
-              } finally {
-                if (fileLock != null) {
-                  fileLock.close();
-                }
-              }
-            }),
-        ioExecutor);
+    return submitLocked(
+        file -> {
+          // The lock is already held here, so no other lock holder can change the file between
+          // this read and the write.
+          ListenableFuture<T> data = readOrTryHandling(file, handlerApi);
+          return lazyWriteData(data, transformAsync(data, transform, transformExecutor));
+        });
   }
 
   @Override
@@ -165,6 +152,39 @@
   @Override
   public String getTracingName() {
     return tracingName;
+  }
+
+  /**
+   * Runs the task on ioExecutor with the Uri of the backing file while holding the exclusive lock.
+   * Everything that changes the backing file must go through here, so that all changes are
+   * guarded by the same lock file.
+   */
+  private ListenableFuture<Void> submitLocked(AsyncFunction<Uri, Void> task) {
+    // Submitted through writeSerializer, so two tasks on this instance never overlap even though
+    // each returns before its write finishes.
+    return writeSerializer.<Void>submitAsync(
+        propagateAsyncCallable(
+            () -> {
+              Uri file = getDone(fileFuture);
+              // A lock belongs to the underlying file that was opened, not to its path. The
+              // companion is never replaced, so every process locks the same underlying file.
+              Uri lockFile = addSuffix(file, LOCK_SUFFIX);
+              ReleasableResource<Closeable> fileLock =
+                  ReleasableResource.create(
+                      storage.open(lockFile, LockFileOpener.createExclusive()));
+              try {
+                ListenableFuture<Void> result = task.apply(file);
+                // The lock is handed to closeWhenComplete and stays held until the result future
+                // finishes, whether it succeeds or fails. The finally block covers exceptions
+                // thrown before this handoff.
+                return closeWhenComplete(result, fileLock.release());
+              } finally {
+                if (fileLock != null) {
+                  fileLock.close();
+                }
+              }
+            }),
+        ioExecutor);
   }
 
   private ListenableFuture<T> readOrTryHandling(
@@ -254,7 +274,8 @@
         }
       }
       // The target is replaced only after the scratch file is fully written, so a failure earlier
-      // in this method leaves the target unchanged.
+      // in this method leaves the target unchanged. The rename puts a different underlying file
+      // at the target path, so a lock opened on the target would not exclude later openers.
       storage.rename(scratchFile, file);
     } catch (IOException e) {
       // Runs on any failure, including a failed rename. A leftover scratch file is removed if
@@ -319,29 +340,16 @@
    * since the failed unlocked read. The data is replaced only if the file still cannot be read.
    */
   private ListenableFuture<Void> acquireLockAndReplaceIfCantRead(ListenableFuture<T> data) {
-    return writeSerializer.<Void>submitAsync(
-        propagateAsyncCallable(
-            () -> {
-              Uri file = getDone(fileFuture);
-              ReleasableResource<Closeable> fileLock =
-                  ReleasableResource.create(storage.open(file, LockFileOpener.createExclusive()));
-              try {
-                ListenableFuture<Void> replace;
-                try {
-                  // The parsed value is discarded; only whether the read throws matters.
-                  readDataSync(file);
-                  replace = immediateVoidFuture();
-                } catch (IOException e) {
-                  replace = replaceData(data);
-                }
-                return closeWhenComplete(replace, fileLock.release());
-              } finally {
-                if (fileLock != null) {
-                  fileLock.close();
-                }
-              }
-            }),
-        ioExecutor);
+    return submitLocked(
+        file -> {
+          try {
+            // The parsed value is discarded; only whether the read throws matters.
+            readDataSync(file);
+            return immediateVoidFuture();
+          } catch (IOException e) {
+            return replaceData(data);
+          }
+        });
   }
 
   private static final class LockingMultiProcIOExceptionHandlerApi<T extends MessageLite>
